The cache size helper only answers one question: how large a cache may be on this device. The figure depends on the memory class alone, so a cache owner told by Android through onTrimMemory that memory is short has nothing to shrink to and must invent its own rule. Please let owners call getCacheSizeForTrimLevel(int) with the level they received and get a reduced size derived from the normal one, down to 0 when the process is about to be killed. Levels that signal no pressure should give the full size. What getCacheSize returns must not change.

Today the class has a single sizing answer. getCacheSize takes the device's memory class and places it between 30720 and 102400, with a linear step in the middle of that range. The memory class describes how much heap the device grants an app, which is a property of the device and not of the moment. So the answer is the same whether the system is relaxed or about to start killing processes.

That is fine for deciding how large a cache may grow, but it leaves a gap once the platform calls onTrimMemory. A cache owner receiving that callback holds a level and a full size, and nothing relates the two. Each owner would have to pick its own fraction, and two caches sized by the same helper could react quite differently to the same signal. The relation belongs here, next to the code that already decides the full size.

I want the reduced size to be a share of getCacheSize rather than a second table of absolute numbers. A fixed figure such as 30720 would be no reduction at all on a device already at the bottom of the range, while it would be a steep cut at 102400. A percentage treats both ends alike, and if the range is ever retuned the reduced sizes follow without further work. It also lets me leave the interpolation untouched, so anyone calling getCacheSize gets what they get now.

The awkward part is the ordering of the platform's levels. They look like one rising scale but are really two. The running levels, 5, 10 and 15, arrive while the app is still in use and grow more urgent. Then 20 merely says the UI has gone out of sight, which is milder than 15, and 40, 60 and 80 describe a background process moving towards being killed. A formula that shrinks steadily with the number would therefore punish the UI-hidden case harder than a critical shortage. I prefer an explicit ladder: 75, 50 and 25 percent for the running levels, back up to 75 for UI hidden, then 50, 25 and 0 for the background ones.

I compare with greater-or-equal against the ComponentCallbacks2 constants, highest first, and not with a switch on exact values. The platform documentation warns that intermediate levels may be added and recommends comparing this way. A value of 50, for instance, then falls to the background share of 50 percent instead of slipping through to the full size. Anything under 5, including zero or a negative number, means no known pressure and keeps everything.

Take a memory class of 72. The present interpolation gives 56 / 112 * 71680 = 35840, plus 30720, so 66560, and that is the only figure an owner can obtain whatever level it was handed. With the new method, level 10 gives 33280, level 15 gives 16640, level 20 gives 49920 and level 80 gives 0. On a device at the upper limit of 102400, level 60 gives 25600. getCacheSize itself still answers 66560 and 102400 in these two cases.

Integer arithmetic is enough. The full size never exceeds 102400, so multiplying by at most 100 reaches 10240000, far below the int limit, and multiplying before dividing avoids losing the fraction to an early truncation. The zero result deserves a word in the method's comment, because it means the cache should be emptied. An owner using Android's LruCache can pass it to trimToSize, but resize rejects a maximum of zero, so the value is best read as a target to trim to and not as a new capacity.

Little else has to move. The comment at the top of the file and the one on getCacheSize should say that the existing figure is the full size, without regard to pressure, so a reader picks the right method. ComponentCallbacks2 needs an import. Its level constants are compile-time values copied into this class, so even the running ones, which came later than the others, need no version check at run time. The project's compile SDK probably already includes them, since they date from API 16, but that should be confirmed.

A test can mock ActivityManager with a memory class of 72 and pin one result for each of the seven levels, because the step back up from 15 to 20 is what someone might later straighten out by mistake. It should also cover a value between two levels, such as 50, and one below the first, such as 0, which must equal getCacheSize. Finally, an assertion that getCacheSize still returns 66560 for that device guards the promise to existing callers.

@@ -1,11 +1,13 @@
 /*
  * Computes a cache size from the device's memory class, through a lazily created shared instance.
  * getInstance builds that instance from the application injector inside the singleton scope, and
- * getCacheSize maps the memory class into a fixed range.
+ * getCacheSize maps the memory class into a fixed range. getCacheSizeForTrimLevel reduces that size
+ * according to the memory pressure the system reports.
  */
 package com.facebook.messaging.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 
 import com.facebook.common.android.ActivityManagerMethodAutoProvider;
 import com.facebook.inject.InjectorLike;
@@ -20,6 +22,15 @@
 
 @Singleton
 public class CacheSizeHelper {
+    /**
+     * Shares of the full cache size, in percent, to keep under rising memory pressure.
+     */
+    private static final int KEEP_ALL_PERCENT = 100;
+    private static final int KEEP_MOST_PERCENT = 75;
+    private static final int KEEP_HALF_PERCENT = 50;
+    private static final int KEEP_LITTLE_PERCENT = 25;
+    private static final int KEEP_NONE_PERCENT = 0;
+
     /**
      * Volatile so the unlocked first check in getInstance sees a fully constructed instance
      * published by another thread.
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Gives a cache size between 30720 and 102400 that scales with the memory class in MB.
+     * Gives the full cache size, between 30720 and 102400, that scales with the memory class in
+     * MB. It does not take current memory pressure into account.
      */
     public final int getCacheSize() {
         Preconditions.checkArgument(true);
@@ -83,4 +95,42 @@
         // Linear interpolation between the minimum and maximum size.
         return ((int) ((((double) (memoryClass - 16)) / 112.0d) * 71680.0d)) + 30720;
     }
+
+    /**
+     * Gives the size a cache should be trimmed to for a level received in onTrimMemory, as a share
+     * of getCacheSize. A result of 0 means that the cache should be emptied.
+     */
+    public final int getCacheSizeForTrimLevel(int trimLevel) {
+        // The product is at most 102400 * 100, which fits an int.
+        return getCacheSize() * getKeptPercent(trimLevel) / 100;
+    }
+
+    /**
+     * Compares with >= because the platform may add intermediate levels.
+     */
+    private static int getKeptPercent(int trimLevel) {
+        if (trimLevel >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            return KEEP_NONE_PERCENT;
+        }
+        if (trimLevel >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return KEEP_LITTLE_PERCENT;
+        }
+        if (trimLevel >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return KEEP_HALF_PERCENT;
+        }
+        // A hidden UI is less urgent than the running levels below it, despite its higher value.
+        if (trimLevel >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return KEEP_MOST_PERCENT;
+        }
+        if (trimLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return KEEP_LITTLE_PERCENT;
+        }
+        if (trimLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return KEEP_HALF_PERCENT;
+        }
+        if (trimLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return KEEP_MOST_PERCENT;
+        }
+        return KEEP_ALL_PERCENT;
+    }
 }
